Saving an empty list through putDataList does nothing, so a list saved earlier under the same tag stays and getDataList keeps returning entries that no longer exist. Saving an empty list should leave the tag empty on the next read. A null list should still change nothing.

putDataList only touches the preferences when the context and the list are non-null and list.size()>0. That condition treats an empty list like a missing one, though the two mean different things: null says there is nothing to save, while an empty list says the current content has no entries. Because the second case is skipped, the old JSON survives. The method returns void, so the caller has no hint that its call was ignored. The program's default data, such as its post list, is saved this way and read back with getDataList, so once the source becomes empty, the stale entries probably keep being used.

Take a tag that holds ["a","b"]. Today putDataList(con, tag, new ArrayList<String>()) fails the size check, and getDataList still gives a and b. With the change the same call removes the tag and commits, so getString(tag, null) yields null and getDataList returns its fresh empty ArrayList. A call with a list holding only "c" gives ["c"] before and after, since non-empty lists still go through Gson and putString exactly as they do now.

The smallest alternative is to drop the size check and let Gson store []. That would probably read back as empty too, but then the result goes through the parser and depends on the type the reader passes. Removing the tag uses the branch getDataList already has for a missing value, before any parsing, and leaves no leftover text in the preferences. I keep the null checks as they are: a null list may simply mean that a field was absent, and wiping saved data on that basis would be a different and riskier decision.

The comment above the condition says an empty list cannot clear a saved one, which becomes false, so it has to change, and the one in getDataList should mention the cleared case. A test should save two entries, save an empty list, and expect an empty, non-null result. It should also check that a null list leaves the two entries in place, and that saving an empty list under a tag never used before still reads as empty.

@@ -311,14 +311,18 @@
      * @param <T>
      */
     public static <T> void putDataList(Context con, String tag, List<T> list) {
-        // A null context, null list or empty list writes nothing, so an old value under the tag
-        // stays; an empty list cannot clear a saved list.
-        if(con!=null && list!=null && list.size()>0) {
+        // A null context or null list writes nothing, so an old value under the tag stays; an
+        // empty list removes the tag, so a list saved earlier does not outlive its entries.
+        if(con!=null && list!=null) {
             SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(con).edit();
-            Gson gson = new Gson();
-            //转换成json数据，再保存
-            String strJson = gson.toJson(list);
-            sp.putString(tag, strJson);
+            if(list.isEmpty()) {
+                sp.remove(tag);
+            } else {
+                Gson gson = new Gson();
+                //转换成json数据，再保存
+                String strJson = gson.toJson(list);
+                sp.putString(tag, strJson);
+            }
             // The commit result is not returned, so callers cannot tell whether the save worked.
             sp.commit();
         }
@@ -335,7 +339,8 @@
             List<T> datalist = new ArrayList<T>();
             String strJson = sharedPreferences.getString(tag, null);
             if (null == strJson) {
-                // A missing tag gives a new empty ArrayList, never null.
+                // A missing tag, never saved or cleared by saving an empty list, gives a new
+                // empty ArrayList, never null.
                 return datalist;
             }
             Gson gson = new Gson();
